The console panel breaks down when a logged message is not a plain single line. A message with embedded line breaks shows only its first line under the level tag, so the other lines look like separate, untagged output. A trailing line break leaves a blank line before the next entry. A null message appears as the word "null". The area also always starts with an empty line. Every entry should start on its own line with its tag, and the rest of a multi-line message should be clearly part of that entry. This keeps the console readable however the logger is fed.

Each of the three `LoggingListener` callbacks rebuilds the area's text in the same way. It reads the current text and appends `"\r\n(TAG) "` plus the message unchanged, then calls `scrollDown()`. The separator is always put in front of the entry, not only between entries. So the very first message already starts on the second line: `logInfoMessage("a")` on an empty area leaves `"\r\n(INFO) a"`. The existing comment admits that the first line stays blank.

The bigger gap is that `message` is inserted blindly. Loggers rarely guarantee a single-line string. A message built from an exception, a stack trace or a formatted block can hold `\n`, `\r\n` or `\r` anywhere. Only the first of those lines gets the tag. Every following line starts at column zero and looks like its own entry with no level at all, which is misleading in a console whose whole point is to tell INFO from ERROR.

Take `logWarnMessage("line1\nline2\n")` right after the INFO entry above. Today the area becomes `"\r\n(INFO) a\r\n(WARN) line1\nline2\n"`. `line2` has no tag, and the trailing break means the next entry's `"\r\n"` produces an empty line. A null message goes through string concatenation and shows up as `"(ERROR) null"`. That reads like a real message containing the word null.

I want one place that turns a level and a message into an entry, because all three callbacks need exactly the same rules. Copying the rules into each method would invite them to drift apart. A private helper `appendEntry(String level, String message)` takes over the body of every callback, including the call to `scrollDown()`. The public methods stay as they are in signature and behaviour for ordinary one-line messages, apart from the missing leading blank line. I also name the separator `"\r\n"` once as a constant instead of repeating the literal. The separator itself stays the same, so anything reading the area's text still finds CRLF between entries.

The helper first maps null to an empty string, so a null message gives a bare tag such as `"(ERROR) "` and not the word null. It then strips trailing `\n` and `\r` characters from the end. This is what removes the blank line a trailing break would leave. It strips only trailing breaks: inner empty lines are part of the message and are kept.

The remaining text is split on `\r\n|\r|\n`. `\r\n` comes first in the alternation so a Windows break is one split and not two. The limit is -1 so inner empty lines are not dropped. Splitting an empty string still yields one empty element, so `lines[0]` always exists, even for null or a message made only of line breaks.

The first line goes behind the tag. Every further line goes on a new line, indented by as many spaces as the tag and its trailing space take. That is seven for `"(INFO) "` and `"(WARN) "` and eight for `"(ERROR) "`. The continuation then lines up under the first line's text and visibly belongs to the entry. I build the spaces with a plain loop and a `StringBuilder` rather than relying on a newer string-repeat method, so the file keeps working on whatever Java level the project targets.

The separator before the entry is added only when the area already holds text. This fixes the leading blank line without changing the spacing between later entries. With the new code, the two calls from the earlier example give `"(INFO) a\r\n(WARN) line1\r\n       line2"`. `logErrorMessage(null)` on top of that appends `"\r\n(ERROR) "`. I keep the `setText(getText() + …)` approach instead of switching to `append`. The visible result would be the same, but changing how the document is updated is not what this task is about.

Edge cases I have considered: a message that is only `"\n"` becomes a bare tag. A message with `"\r\n\r\n"` in the middle keeps one empty, indented continuation line. A lone `\r`, which the old code passed straight into the area, is now treated as a break like the others. The callbacks are probably still invoked from whatever thread logs, as before. Thread handling is a separate concern and I leave it alone. `scrollDown()` is unchanged and is still called after every entry.

The GUI tests read the `area` field and find the panel through the main page. They most likely check that the text contains particular tagged entries, which still holds. A check that depended on the leading empty line would have to be adjusted, and that difference is intended here. New tests should pin down four things: the first entry starts at offset zero; a multi-line message yields one tagged line followed by indented lines with no untagged line in between; a trailing break does not create an empty line before the next entry; and null yields exactly the bare tag.

@@ -20,6 +20,11 @@
 	 * Textova oblast kam dochazi data loggeru.
 	 */
 	private JTextArea area;
+	
+	/**
+	 * Line break placed between entries and between the lines of a multi-line message.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
 	
 	/**
 	 * Scrollovaci panel
@@ -69,21 +74,51 @@
 	
 	@Override
 	public void logInfoMessage(String message) {
-		// The whole text is rebuilt on every message, and each entry begins with CRLF. After "a",
-		// the area holds "\r\n(INFO) a", so the first line stays blank.
-		this.area.setText(area.getText() + "\r\n(INFO) " + message);
-		this.scrollDown();
+		this.appendEntry("INFO", message);
 	}
 
 	@Override
 	public void logWarnMessage(String message) {
-		this.area.setText(area.getText() + "\r\n(WARN) " + message);
-		this.scrollDown();
+		this.appendEntry("WARN", message);
 	}
 
 	@Override
 	public void logErrorMessage(String message) {
-		this.area.setText(area.getText() + "\r\n(ERROR) " + message);
+		this.appendEntry("ERROR", message);
+	}
+	
+	/**
+	 * Appends one entry to the area and scrolls to it. The entry starts with the level tag; a null
+	 * message gives a bare tag, trailing line breaks are dropped and every further line of a
+	 * multi-line message is indented under the tag so it reads as part of the same entry. The first
+	 * entry starts on the first line of the area, later ones are separated by a line break.
+	 * @param level oznaceni urovne (INFO, WARN, ERROR)
+	 * @param message zprava z loggeru, muze byt null
+	 */
+	private void appendEntry(String level, String message) {
+		String text = (message == null) ? "" : message;
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		String[] lines = text.substring(0, end).split("\r\n|\r|\n", -1);
+
+		String prefix = "(" + level + ") ";
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			indent.append(' ');
+		}
+
+		String current = this.area.getText();
+		StringBuilder entry = new StringBuilder(current);
+		if (!current.isEmpty()) {
+			entry.append(LINE_SEPARATOR);
+		}
+		entry.append(prefix).append(lines[0]);
+		for (int i = 1; i < lines.length; i++) {
+			entry.append(LINE_SEPARATOR).append(indent).append(lines[i]);
+		}
+		this.area.setText(entry.toString());
 		this.scrollDown();
 	}
 
